The retry dialog in the base dialog activity offers no way to actually retry. Its only button, like cancelling it, closes the whole activity. So a screen that hits a recoverable failure must either send the user away or fall back to a toast that disappears. Screens that can repeat the failed operation should be able to offer a retry button on that dialog. Pressing it should rerun the operation and leave the activity open. Existing callers that show the dialog without a retry action must look and behave exactly as they do now.

The retry dialog is built in showRetryDialog(String text, int errorCode). It has a title from getRetryDialogTitle(), and its message joins the text, lookup 204, the error code and lookup 205. It has one positive button labelled by getPositiveButtonText() that goes to onRetryConfirm, and a cancel listener that goes to onRetryCancelled. Both handlers call finish(). Despite the name, nothing on the dialog lets the user try again. The only difference from showErrorDialog is the title and the coded message. A screen that could simply repeat a network call has to either close itself or use showErrorToast, which keeps the activity open but gives the user nothing to press.

What I want is an optional retry action. When a caller passes one, the dialog gets a second button. Pressing it closes the dialog and runs the action, and the activity stays open. Confirming and cancelling keep their current meaning and still finish the activity. That keeps the class's contract intact for every path except the one the caller explicitly opts into.

I could make the existing two-argument method take the action, but callers already pass (text, code) in several places, for example showRetryDialog with an error string and 520. The two-argument form has to keep compiling and keep producing the same dialog. So I add a three-argument showRetryDialog(String, int, Runnable). The old method becomes a one-line delegation that passes null. The building logic lives in one place, and the message stays text + StringLookup.get(204) + errorCode + StringLookup.get(205).

The button needs a label, and this class has a firm convention: subclasses supply titles and button text through protected methods. I follow it with a getRetryButtonText() hook. It cannot be abstract, because every existing subclass would stop compiling until it implemented it, and many of them never need a retry. So it has a default. There is no neutral built-in string I can rely on, and reusing getPositiveButtonText() would give two buttons with the same label and opposite effects. The default therefore returns null. When the text is null the retry button is left out, and the dialog is exactly today's dialog. A subclass that wants retrying overrides the hook once and passes actions where it makes sense. Passing an action while the hook returns null silently shows the old dialog. That is a quiet fallback, so I document it on the hook rather than throwing from inside a UI path.

For the second button I use setNegativeButton. The positive slot is taken by the finishing confirm, and negative is the conventional slot for the alternative choice. The handler is a new private onRetryRequested that only runs the action. It does not call finish(), and it does not dismiss the dialog itself, because AlertDialog dismisses on any of its button clicks. It sits next to onRetryConfirm and onRetryCancelled so the three ways out of the dialog read together. The cancel listener stays pointed at onRetryCancelled. Backing out of the dialog still means giving up, which is what cancel means everywhere else in this class.

The builder can no longer be one chained expression, because the negative button is conditional. I hold it in a local typed as AlertDialog.Builder, which MaterialAlertDialogBuilder extends and which is already reachable through the imported AlertDialog. That way I don't depend on which setters the material builder overrides with its own return type. The dialog still goes through showDialogIfAlive, so the rule that nothing is shown while finishing still applies to the new variant. If the retry action itself ends up showing another retry dialog, that goes through the same check and works normally.

Take text "Failed" and code 12. With the two-argument call, today and afterwards alike, the message is "Failed", lookup 204, "12", lookup 205, and the one button finishes the activity. With the three-argument call, a non-null action and a subclass whose getRetryButtonText returns its retry label, the message is identical. There are now two buttons: the positive one still finishes, and the retry one closes the dialog and runs the action with the activity still open. With the same call on a subclass that does not override the hook, the dialog has only the positive button, exactly as before.

I know of one subclass that overrides the two-argument showRetryDialog and builds its own dialog with the title and positive-button hooks. Its override keeps working, because the base two-argument method is still a real method with the same signature. Calls to the three-argument form on that subclass, though, use the base builder and not its custom one. That is probably acceptable, since it has no retry actions today, but it should be checked before that screen adopts retrying.

A new import is needed for the Nullable annotation on the action parameter and the hook. It comes from androidx.annotation, the package NonNull already comes from, so no new library is involved. The header comment says the dialog buttons and cancel always finish the activity, and that stops being true. I reword it to name the retry button as the exception. The comment on the message format stays accurate as it is.

A test should pin four things. First, the two-argument call produces a dialog with only a positive button and unchanged message text. Second, a null action leaves the retry button out even when the hook returns text. Third, a non-null action with the default hook also leaves it out. Fourth, with both present, clicking the negative button runs the action exactly once and does not finish the activity, while clicking positive or cancelling still finishes it. It should also check that nothing is shown while the activity is finishing, for the new overload as well.

Nothing about showErrorDialog, the toasts, dismissDialog or the home-item routing changes. None of them involve retrying.

@@ -1,6 +1,8 @@
 /*
- * Gives activities error and retry dialogs and long toasts whose dialog buttons and cancel always
- * finish the activity. Subclasses supply the titles and button text. Dialogs are shown only while
+ * Gives activities error and retry dialogs and long toasts whose dialog buttons and cancel finish
+ * the activity, except for an optional retry button on the retry dialog, which runs the caller's
+ * action and leaves the activity open. Subclasses supply the titles and button text. Dialogs are
+ * shown only while
  * the activity is not finishing, and are dismissed only while it is not destroyed. The toolbar
  * home item is routed through onBackPressed, so any back handling a subclass adds also covers it.
  */
@@ -12,6 +14,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -29,6 +32,14 @@
 
     private void onRetryCancelled(DialogInterface dialogInterface) {
         finish();
+    }
+
+    /**
+     * The retry button is the one way out of the retry dialog that keeps the activity open: the
+     * dialog closes itself on the click and the caller's action runs afterwards.
+     */
+    private void onRetryRequested(DialogInterface dialogInterface, int i, Runnable retryAction) {
+        retryAction.run();
     }
 
     private void onConfirm(DialogInterface dialogInterface, int i) {
@@ -86,12 +97,26 @@
      * "Failed", lookup 204, "12", lookup 205.
      */
     protected void showRetryDialog(String text, int errorCode) {
-        showDialogIfAlive(new MaterialAlertDialogBuilder(this)
+        showRetryDialog(text, errorCode, null);
+    }
+
+    /**
+     * Same dialog and message, plus a retry button when retryAction is given and the subclass
+     * supplies text for it through getRetryButtonText. Confirming or cancelling still finishes the
+     * activity; pressing retry closes the dialog and runs retryAction instead.
+     */
+    protected void showRetryDialog(String text, int errorCode, @Nullable Runnable retryAction) {
+        AlertDialog.Builder builder = new MaterialAlertDialogBuilder(this)
                 .setTitle(getRetryDialogTitle())
                 .setMessage(text + StringLookup.get(204) + errorCode + StringLookup.get(205))
                 .setPositiveButton(getPositiveButtonText(), (d, w) -> onRetryConfirm(d, w))
-                .setOnCancelListener(d -> onRetryCancelled(d))
-                .create());
+                .setOnCancelListener(d -> onRetryCancelled(d));
+        String retryButtonText = getRetryButtonText();
+        if (retryAction != null && retryButtonText != null) {
+            builder.setNegativeButton(retryButtonText,
+                    (d, w) -> onRetryRequested(d, w, retryAction));
+        }
+        showDialogIfAlive(builder.create());
     }
 
     /**
@@ -102,6 +127,15 @@
         showToast(text + StringLookup.get(206) + errorCode + StringLookup.get(207));
     }
 
+    /**
+     * Text for the retry button of showRetryDialog. Returns null by default, which leaves the
+     * button out even when a retry action is passed; subclasses that offer retrying override this.
+     */
+    @Nullable
+    protected String getRetryButtonText() {
+        return null;
+    }
+
     protected abstract String getPositiveButtonText();
 
     protected abstract String getRetryDialogTitle();
